Every test in the re-inquiry and home-person suite pays to bring up the full launcher screen before it does anything. The launcher is only used as something to navigate from: the tests route straight to the order list, the family-member form or the doctor page, and they never look at the home screen. Building it on every test probably drives its home tabs and their backend requests for nothing, so the suite runs slower than it needs to. Each test should start from the cheapest possible screen while keeping the same login, the same navigation and the same checks.

Both tests start by calling start(). That logs in the seed user through LoginViewModel, idles, and then returns AppTestSupport.launch(MainActivity.class). The returned MainActivity, held in a variable called main, is used for two things only. It is the Context passed to ARouter's navigation(...), and it is the `from` argument of open(). open() reads Shadows.shadowOf(from).getNextStartedActivity() and builds the recorded screen. Nothing in either test reads a view, field or binding of MainActivity.

This matters because start() is the one step that every test in the class pays for, and it is the most expensive one. A launcher activity goes through create, start and resume. It probably inflates its tab fragments, and those probably ask the backend for their home content. AppTestSupport.launch probably also idles the looper so that this work finishes. All of that runs on every test, only to get a Context whose startActivity calls Robolectric records. As the class grows, more tests will repeat this step.

What open() needs from `from` is small: it must be an Activity, so that ARouter starts the target with an ordinary startActivity and no new-task flag, and so that the shadow records the started intent. A plain android.app.Activity built with Robolectric.buildActivity(Activity.class).setup().get() meets both needs. It has no layout and no lifecycle work of its own, and it makes no requests. The file already imports android.app.Activity and Robolectric and already calls buildActivity(...).setup().get() inside open(), so this adds no new dependency. It also needs no guess about AppTestSupport.launch's signature.

I considered other ways to cut the cost. One is to log in once per class in @BeforeClass and share the session. That does not fit: Robolectric gives each test a fresh application, so stored login state probably does not carry over, and the login itself is a single request anyway. Another is to trim the idle() calls. Those are cheap flushes of the paused looper, and some are needed for correctness, such as the idle before the toast is read. The launcher is the only part that builds a whole screen tree that nobody uses.

The login stays exactly as it is. getLoginData() still runs before loginPass("13800000002", "123456") on the same view model, and idle() still follows, so the token is in place before the first screen that needs it is built. The host activity is built after that idle. It posts nothing, so no extra idle is needed after it. The screens that do talk to the backend are all still built by open(), which idles after setup.

Take the first test as an example. Today it logs in, launches MainActivity, navigates "/order/inquiry" with main, and open(main, InquiryOrderActivity.class) compares cls.getName() with the recorded component's class name. After the change it logs in and builds a bare Activity. ARouter records the same intent for InquiryOrderActivity on that host, and the same assertEquals compares the same two names. Everything after that line is untouched: the wait for "心内科", the scan for "inq_seed_1", the click on R.id.btn_inquiry, and the check that textName reads "王建国". They are all done on screens that open() builds from the app's own intents.

The second test works the same way. The host navigates to "/online/home_person", and the form is filled and saved as before. The toast is still compared with R.string.add_success. Then the same host navigates to "/online/doc_info" with the same info JSON. Because each navigation is read from the host right after it is made, open()'s rule still holds: exactly one screen is started from `from` before each read. getNextStartedActivity pops started intents in order, so the first call returns the home-person intent and the second returns the doctor-page intent, just as they came from main today.

One risk needs checking. MainActivity might do setup in onCreate that a later screen quietly depends on, for example loading the user's profile into a shared holder that the pay page's patient picker reads. I think the family members are probably fetched by the pay page itself, since the test saves one through the backend and expects the picker to list it. The second test is the place where a hidden dependency would show up, because its dialog must contain "赵小宝". If that assertion still passes with a bare host, the launcher was not needed.

There is also a coverage question. Launching MainActivity did exercise the launcher without crashing, but no assertion here ever checked it, and it is not what these two tests are about. Their checks are the intent class names, the doctor's name, the toast text and the picker contents, and all of them stay the same. None is dropped or loosened.

Several changes go with this. start() now returns Activity instead of MainActivity, and its Javadoc has to say it returns a bare screen to navigate from, not the launcher. The MainActivity import is then unused and goes away. In both tests the variable is renamed from main to host, so the comment about navigating with `main` as the context has to change as well. It still explains why open() is called on the same object that was passed to navigation. The file's header comment says each test launches MainActivity, which would become false, so that sentence now says the tests build a bare activity and why.

The method name start() stays, and so does open() with its signature and assertions. Both are private, and no other file uses this class, so the changed return type affects only these two tests. Both tests already work through the Activity type when they call open().

A test should pin down that the host records exactly the intent ARouter builds, with its extras. The second test already checks this for extras, since the doctor page has to read the "info" string to show the doctor and reach the pay page. The first test checks that the order list loads its rows from the backend once the login has finished, with no launcher screen in between.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's consultation screens against a backend that
  * AppTestSupport starts once for the class. Each test logs in a seed user through LoginViewModel
- * and launches MainActivity. It then moves between screens with ARouter paths and uses open() to
- * build whichever activity the previous screen recorded as started. The first test finds the
+ * and builds a bare Activity as the screen to navigate from; the launcher is not built, since its
+ * home page would load for every test only to serve as a context. It then moves between screens
+ * with ARouter paths and uses open() to build whichever activity the previous screen recorded as
+ * started. The first test finds the
  * seeded order row, taps its ask-again button and checks the doctor page. The second saves a
  * family member, then walks doctor page → pay page, so the record saved by the first screen must
  * be read back by a later one.
@@ -28,7 +30,6 @@
 import login.LoginViewModel;
 import uni.UNI60C2E21.AppTestSupport;
 import uni.UNI60C2E21.R;
-import uni.UNI60C2E21.business.main.page.MainActivity;
 import uni.UNI60C2E21.business.online.page.AddHomePersonActivity;
 import uni.UNI60C2E21.business.online.page.AskPayActivity;
 import uni.UNI60C2E21.business.online.page.DocInfoActivity;
@@ -47,15 +48,19 @@
     AppTestSupport.resetRouter();
   }
 
-  /** The launcher screen, with the verified seed user logged in. */
-  private static MainActivity start() {
+  /**
+   * A bare screen to navigate from, with the verified seed user logged in. The tests only need an
+   * activity that records the screens it starts, so the launcher and its home tabs are not built.
+   */
+  private static Activity start() {
     LoginViewModel vm = new LoginViewModel();
     // getLoginData is called before loginPass on the same view model, and idle() follows so the
     // login's pending work runs before MainActivity is launched.
     vm.getLoginData();
     vm.loginPass("13800000002", "123456");
     AppTestSupport.idle();
-    return AppTestSupport.launch(MainActivity.class);
+    // A plain Activity has no layout and sends no requests, so no idle is needed after it.
+    return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
   /** Starts the screen that `from` just started, with the app's intent. */
@@ -76,11 +81,11 @@
 
   @Test
   public void askAgainOpensTheDoctorOfTheOrder() {
-    MainActivity main = start();
-    // Navigating with `main` as the context makes main record the start, which is what open(main,
+    Activity host = start();
+    // Navigating with `host` as the context makes host record the start, which is what open(host,
     // ...) then reads.
-    ARouter.getInstance().build("/order/inquiry").navigation(main);
-    InquiryOrderActivity orders = open(main, InquiryOrderActivity.class);
+    ARouter.getInstance().build("/order/inquiry").navigation(host);
+    InquiryOrderActivity orders = open(host, InquiryOrderActivity.class);
     AppTestSupport.idle(); // the list loads after the pull-down animation
     // Waits until the list shows a department name, so the adapter has rows before they are
     // scanned.
@@ -97,9 +102,9 @@
 
   @Test
   public void savedHomePersonIsListedByThePatientPicker() {
-    MainActivity main = start();
-    ARouter.getInstance().build("/online/home_person").navigation(main);
-    AddHomePersonActivity person = open(main, AddHomePersonActivity.class);
+    Activity host = start();
+    ARouter.getInstance().build("/online/home_person").navigation(host);
+    AddHomePersonActivity person = open(host, AddHomePersonActivity.class);
     person.mBinding.editName.setText("赵小宝");
     person.mBinding.editId.setText("370783201501011234");
     person.mBinding.editRelation.setText("4"); // the relation code (儿子) that the lists read
@@ -109,8 +114,8 @@
     // The success toast is compared with the app's own string resource rather than with a literal.
     assertEquals(person.getString(R.string.add_success), AppTestSupport.toast());
     ARouter.getInstance().build("/online/doc_info")
-        .withString("info", "{\"id\":1,\"userId\":2001,\"name\":\"王建国\",\"hospitalId\":1}").navigation(main);
-    DocInfoActivity doc = open(main, DocInfoActivity.class);
+        .withString("info", "{\"id\":1,\"userId\":2001,\"name\":\"王建国\",\"hospitalId\":1}").navigation(host);
+    DocInfoActivity doc = open(host, DocInfoActivity.class);
     doc.mBinding.btnIcImgAsk.performClick();
     AskPayActivity pay = open(doc, AskPayActivity.class);
     // Tapping the person field opens a picker dialog; waitFor returns its text, which must include
